Passing the "ALL" hint to the content management cache advisor is only half effective. Cached objects are all selected for invalidation, but long data has no handling of that hint of its own and leaves the decision to the inherited behaviour. After a request for total invalidation, old long values may therefore stay cached beside freshly loaded objects.

"ALL" should mean the same for both: every long data cache passed in is selected, whatever its key. Hints that name a content management system, and all other hints including null, must keep working as they do now. The comments should describe the new behaviour.

The advisor has two entry points, one for cached objects and one for long data caches, and both receive a free-form hint. In `invalidateCache` the first test is whether the hint equals "ALL", and the comment beneath it calls this a hint to perform a total invalidation. `invalidateLongDataCache` has no such test. Its opening comment states outright that an "ALL" hint for long data is decided by the superclass.

That split is the cause of the problem. With "ALL", the long data method fails its `ContentManagementSystem` check, because the hint is a string, and falls through to `super.invalidateLongDataCache`. I still have to check what the superclass does with a hint it does not own. Since this class answers "ALL" itself for objects, the inherited code probably applies only its usual removal of unused entries. Either way, nothing here guarantees that everything is selected.

The advisor is attached to both `ContentObjectData` and `StringContentData` through their `@Cache` annotations, with count and usage limits given as arguments in the latter. String content is probably where stale long values would hurt most: an object could be reloaded while its text still comes from the old cache. I leave the class name, its type parameter and its construction alone, so those annotations keep working unchanged.

The smallest sound answer is to give the long data method its own total-invalidation branch ahead of the system check, returning a new `ArrayList` filled from `cachedLongDataValues`. This mirrors what the object method does with `cachedObjects`. I return a copy and not the argument itself because the caller probably walks the result while taking entries out of its cache. Handing back the same collection could then disturb that iteration.

One alternative is to change the inherited class so that it understands "ALL". That would reach every advisor built on it, while the meaning of this hint is established here. Another is to copy the string comparison into the second method. That works, but the two methods would again each hold their own idea of what counts as total invalidation, which is how they came to differ. I prefer one small private predicate, `isInvalidateAllHint`, that both methods ask.

Take three long data caches whose object keys are a `CmKey` with id "a", a `CmKey` with id "b", and some key that is not a `CmKey`. With the hint "ALL", the present code hands all three to the superclass and returns whatever it picks. With the new branch the result holds all three, in the order in which the collection yields them. The keys are never looked at, so the third cache is included even though no system hint could ever match it.

Now take the same three caches with a `ContentManagementSystem` whose key is a `CmKey` with id "a". The predicate compares the string "ALL" with that object and gives false, so control reaches the same system check as today and only the first cache is selected. The two kinds of hint cannot overlap, because a string is never a `ContentManagementSystem`. Placing the new test first therefore takes nothing away from the existing path.

The edges are few. A null hint stays safe because the comparison is called on the literal, so null yields false and still goes to the superclass. The match remains exact, so "all" in lower case is not total invalidation for either kind of data, just as it is not for objects now. An empty collection with "ALL" yields an empty list. The superclass is no longer consulted for long data when the hint is "ALL", which is the intended difference: once everything is selected, there is nothing left for usage rules to decide. The cost is that long values have to be loaded again afterwards, and someone asking for total invalidation should expect that.

Several comments become false or incomplete and have to move with the code. The file header says that only the CMS hint is handled for long data, the note at the top of the long data method says there is no "ALL" branch, and the one before the superclass call lists "ALL" among the hints that arrive there. I also want a short Javadoc on `invalidateLongDataCache`, since its hint is a plain `Object` and the signature tells a caller nothing about which values mean something.

A test should pin down that "ALL" returns every long data cache, including one whose object key is not a `CmKey`, and that the returned collection is not the instance passed in. It should also check that a system hint still selects only the caches with the matching id, and that null still gives the inherited result. For objects, one assertion that "ALL" selects all entries is enough to show that sharing the predicate has not altered that side.

@@ -1,8 +1,9 @@
 /*
- * Chooses which cached entries and long-data caches to invalidate for a hint. For objects, "ALL"
- * selects everything, and a ContentManagementSystem with a CmKey selects the entries of that CMS
- * id. For long data, only the CMS hint is handled, matching on the object key inside each cache's
- * key. Every other hint goes to the inherited CacheAllRemoveUnusedAdvisor behaviour.
+ * Chooses which cached entries and long-data caches to invalidate for a hint. The same hints are
+ * handled for objects and for long data: "ALL" selects everything, and a ContentManagementSystem
+ * with a CmKey selects what belongs to that CMS id. Objects are matched on their own key, long data
+ * on the object key inside each cache's key. Every other hint goes to the inherited
+ * CacheAllRemoveUnusedAdvisor behaviour.
  */
 package ch.veltavan.ivy.cm.internal;
 
@@ -21,7 +22,7 @@
   @Override
   public Collection<ObjectCache<T>> invalidateCache(Collection<ObjectCache<T>> cachedObjects, Object hint)
   {
-    if ("ALL".equals(hint))
+    if (isInvalidateAllHint(hint))
     {
       // hint to perform a total invalidation.
       Collection<ObjectCache<T>> invalidObjects = new ArrayList<ObjectCache<T>>(cachedObjects);
@@ -60,11 +61,27 @@
     return super.invalidateCache(cachedObjects, hint);
   }
 
+  /**
+   * Selects the long data caches to invalidate for the given hint.
+   *
+   * @param cachedLongDataValues the long data caches to choose from
+   * @param hint "ALL" selects every long data cache, whatever its key. A ContentManagementSystem
+   *          with a CmKey selects the caches whose object key has the same CMS id. Any other hint,
+   *          including null, is decided by the superclass.
+   * @return the long data caches to invalidate
+   */
   @Override
   public <L extends LongDataCache> Collection<L> invalidateLongDataCache(Collection<L> cachedLongDataValues,
           Object hint)
   {
-    // There is no "ALL" branch here, so an "ALL" hint for long data is decided by the superclass.
+    if (isInvalidateAllHint(hint))
+    {
+      // Total invalidation: the keys do not matter, so caches without a CmKey are selected too.
+      // The result is a copy, independent of the collection passed in.
+      Collection<L> invalidCaches = new ArrayList<L>(cachedLongDataValues);
+      return invalidCaches;
+    }
+
     if (hint != null && (hint instanceof ContentManagementSystem))
     {
       Object cmsKey = ((ContentManagementSystem) hint).getKey();
@@ -90,9 +107,21 @@
         return invalidCaches;
       }
     }
-    // Reached for any hint other than a ContentManagementSystem with a CmKey, including null and
-    // "ALL".
+    // Covers hints that are not "ALL", not a ContentManagementSystem, or a system whose key is not
+    // a CmKey. A null hint ends up here as well.
     return super.invalidateLongDataCache(cachedLongDataValues, hint);
   }
 
+  /**
+   * Tells whether the hint asks for a total invalidation. Objects and long data both use this
+   * check, so that the hint has the same meaning for the two of them.
+   *
+   * @param hint the hint passed to the advisor, may be null
+   * @return true if everything has to be invalidated
+   */
+  private static boolean isInvalidateAllHint(Object hint)
+  {
+    return "ALL".equals(hint);
+  }
+
 }
